The tests around the server work queue, the thanatonium TNT and the growing plants only cover the single happy path of each. Several behaviours the mod relies on are never pinned down. Work could run twice or out of tick order. A delay might count from the wrong tick. The TNT could keep firing after its second blast, or go off without being used. A plant could revert once a neighbour grows. A berry that grew in place is never shown to drop fruit. The suite should cover these cases so that regressions in the queue or the block behaviour are caught.

The first queue test queues one piece of work at tick 0 with a delay of 3. That work queues a second piece, and after ten ticks the test checks that ranAt is [3, 6]. It proves that nesting works. It does not prove that work runs only once. A queue that forgot to drop finished entries would record [3, 6] after ten ticks and then keep adding. The cheapest way to pin this is to tick ten more times after the existing check and assert that ranAt is still [3, 6]. That tightens the test and relaxes nothing.

Nothing covers several pieces of work queued together. A queue that walked its entries in insertion order and ran each one when its counter hit zero would pass the current test but could fail in subtler ways. So I want a test that queues delays 5, 2 and 8 in that order, ticks ten times and expects [2, 5, 8]. The insertion order differs from the tick order, so a queue that ran work in queue order, or all at once, would fail visibly. Under the present code this case is simply untested. With the new test, any ordering other than by tick fails.

Two pieces of work with the same delay are the natural edge case of that ordering. I do not want to assert which of the two runs first, because the mod does not promise that and the test should not invent a contract. Each piece records a label plus the tick it saw. After three ticks the list must still be empty. After one more the sorted list must be ["first at 4", "second at 4"]. Sorting keeps the check independent of the run order while still requiring both to run on tick 4 and neither earlier.

The first test's comment assumes the delay counts from the tick the work is queued on, but every piece of work there is queued at tick 0 or inside other work. A test that ticks seven times and then queues work with a delay of 3 makes the "from now" part explicit. After two more ticks, at tick 9, ranAt must be empty. After one more it must be [10]. A queue that counted from server start would run this immediately and record [7] or [8], so the difference is unmistakable.

The TNT test is the richest one, but it has gaps at the start and at the end. At tick 4 it only checks that the TNT block is still there. I will also assert that five block positions exist, the TNT plus the four stones, and that the player has received no packets. The later check at tick 9 already expects an empty packet list, so this only catches something firing early, between use and the TNT vanishing.

Between the blasts, the test at tick 99 checks that three blocks remain but says nothing about packets. The existing comment says the second packet, at tick 100, is the primed sound, so exactly one packet, the particle packet from tick 10, should exist at tick 99. Asserting a size of 1 there pins that nothing is sent in between. I will reword the comment above that block so it stays true.

The end of the TNT test is where I am most careful. The title mentions particles at 10 and 100 as well as the sound at 100, so I do not know the exact packet count after tick 100, and asserting 2 could be wrong. What I can assert is that the TNT is spent. I record the packet count after tick 100, tick a hundred more and check that the count is unchanged and that x 101 is still the only block. A stray third blast would clear x 101 or send more packets.

A TNT that is never used is the counterpart case. It is placed the same way, with the same four stones and the player moved to x 300 as before. After 200 ticks, well beyond both blasts of a used one, the TNT block must still be there, there must still be five block positions, and the player must have received nothing. This is separate from the used case because a block that scheduled its own fuse on placement would pass every current assertion.

The seedling test checks each plant only at its own position, one tick before and one tick after it grows. It never checks that a fiber flower stays a fiber flower while the moodlight seedling grows at 6000, or that the later plants have not grown early. I will replace the single after-growth assertion with a loop over all three positions. At growAt[i], each position j up to i must hold grown.get(j) and each later position must still hold plants.get(j). For example, at tick 6000 position 0 must be FIBER_FLOWER, position 1 MOONLIGHT_FLOWER and position 2 still HOLE_BERRY_EMPTY. The earlier check for position i is kept as one case of the loop, so nothing is loosened. The before-growth check stays as it is.

The hole berry drop test sets HOLE_BERRY directly. The more realistic path is an empty berry on grass that grows and is then harvested, and nothing connects the two behaviours. I will add a test that puts grass at y 64 and HOLE_BERRY_EMPTY at y 65, ticks to absolute tick 12000 as the seedling test does, and asserts that the block is now HOLE_BERRY. It then breaks the berry with the player and uses the same AABB and the same all-holeberrybry assertion as the existing drop test. The grass below lies inside the box, but the box only collects item entities, so that does not matter.

Every new call is one the file already makes in the same way: queueServerWork, Game.tick, m_129921_, m_46597_, m_7918_, blockPositions, sentPackets, m_9280_ and m_45976_. The offset to the grass reuses m_7918_ with a negative y, which is the same call with a different argument. No imports are needed, because List, ArrayList, the block and item registries, AABB and ItemEntity are all already imported. I keep the existing test method names, since nothing else should depend on them anyway.

I also rely on each Game.server() call giving a server at tick 0, which the first test's comment already assumes. The delay-from-now test and the same-delay test depend on that, and it is probably how the harness builds servers. If it ever stopped holding, the first test would break along with the new ones, so the new tests do not add a fresh assumption.

@@ -42,6 +42,44 @@
 		});
 		Game.tick(server, 10);
 		assertEquals(List.of(3, 6), ranAt);
+		// Ten more ticks run nothing again: each piece of work runs once.
+		Game.tick(server, 10);
+		assertEquals(List.of(3, 6), ranAt);
+	}
+
+	@Test
+	void workQueuedTogetherRunsInTheOrderOfItsTicksNotTheOrderItWasQueuedIn() {
+		MinecraftServer server = Game.server();
+		List<Integer> ranAt = new ArrayList<>();
+		for (int delay : new int[] {5, 2, 8})
+			CaveLifeMod.queueServerWork(delay, () -> ranAt.add(server.m_129921_()));
+		Game.tick(server, 10);
+		assertEquals(List.of(2, 5, 8), ranAt);
+	}
+
+	@Test
+	void workQueuedWithTheSameDelayAllRunsOnTheSameTick() {
+		MinecraftServer server = Game.server();
+		List<String> ran = new ArrayList<>();
+		CaveLifeMod.queueServerWork(4, () -> ran.add("first at " + server.m_129921_()));
+		CaveLifeMod.queueServerWork(4, () -> ran.add("second at " + server.m_129921_()));
+		Game.tick(server, 3);
+		assertTrue(ran.isEmpty());
+		// Which of the two runs first is not promised, only that both run on tick 4.
+		Game.tick(server, 1);
+		assertEquals(List.of("first at 4", "second at 4"), ran.stream().sorted().toList());
+	}
+
+	@Test
+	void theDelayCountsFromTheTickTheWorkIsQueuedOn() {
+		MinecraftServer server = Game.server();
+		List<Integer> ranAt = new ArrayList<>();
+		Game.tick(server, 7);
+		CaveLifeMod.queueServerWork(3, () -> ranAt.add(server.m_129921_()));
+		Game.tick(server, 2);
+		assertTrue(ranAt.isEmpty());
+		Game.tick(server, 1);
+		assertEquals(List.of(10), ranAt);
 	}
 
 	@Test
@@ -60,6 +98,8 @@
 		player.m_6021_(300, 64, 0);
 		Game.tick(server, 4);
 		assertTrue(level.m_8055_(tnt).m_60713_(CaveLifeModBlocks.THANATONIUM_TNT.get()));
+		assertEquals(5, level.blockPositions().size());
+		assertTrue(player.f_8906_.sentPackets().isEmpty());
 		// The TNT is still there after 4 ticks and gone after 5.
 		Game.tick(server, 1);
 		assertTrue(level.m_8055_(tnt).m_60795_());
@@ -72,13 +112,36 @@
 		// The first blast, at tick 10, clears x 4 but not x 5, and sends 160 particles at the TNT.
 		assertEquals(List.of(5, 100, 101), level.blockPositions().stream().map(BlockPos::m_123341_).sorted().toList());
 		assertEquals(List.of(new ClientboundLevelParticlesPacket(CaveLifeModParticleTypes.THAPARTICLE.get(), 0, 64, 0, 160)), player.f_8906_.sentPackets());
-		// At tick 99 three blocks remain. At tick 100 only x 101 is left, and the second packet is
-		// the primed sound.
+		// At tick 99 three blocks remain and the particles are still the only packet. At tick 100
+		// only x 101 is left, and the second packet is the primed sound.
 		Game.tick(server, 89);
 		assertEquals(3, level.blockPositions().size());
+		assertEquals(1, player.f_8906_.sentPackets().size());
 		Game.tick(server, 1);
 		assertEquals(List.of(new BlockPos(101, 64, 0)), List.copyOf(level.blockPositions()));
 		assertTrue(player.f_8906_.sentPackets().get(1) instanceof ClientboundSoundPacket sound && sound.sound() == SoundEvents.f_12512_);
+		// The TNT is spent: a hundred more ticks neither clear x 101 nor send another packet.
+		int sent = player.f_8906_.sentPackets().size();
+		Game.tick(server, 100);
+		assertEquals(List.of(new BlockPos(101, 64, 0)), List.copyOf(level.blockPositions()));
+		assertEquals(sent, player.f_8906_.sentPackets().size());
+	}
+
+	@Test
+	void thanatoniumTntThatIsNeverUsedStaysAndNeverExplodes() {
+		MinecraftServer server = Game.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = Game.player(level);
+		BlockPos tnt = new BlockPos(0, 64, 0);
+		level.m_46597_(tnt, CaveLifeModBlocks.THANATONIUM_TNT.get().m_49966_());
+		for (int x : new int[] {4, 5, 100, 101})
+			level.m_46597_(tnt.m_7918_(x, 0, 0), Blocks.f_50069_.m_49966_());
+		player.m_6021_(300, 64, 0);
+		// Well past both blasts of a used TNT, nothing has happened to it or its neighbours.
+		Game.tick(server, 200);
+		assertTrue(level.m_8055_(tnt).m_60713_(CaveLifeModBlocks.THANATONIUM_TNT.get()));
+		assertEquals(5, level.blockPositions().size());
+		assertTrue(player.f_8906_.sentPackets().isEmpty());
 	}
 
 	@Test
@@ -98,7 +161,9 @@
 			Game.tick(server, growAt[i] - 1 - server.m_129921_());
 			assertEquals(plants.get(i), level.m_8055_(new BlockPos(i, 65, 0)).m_60734_());
 			Game.tick(server, 1);
-			assertEquals(grown.get(i), level.m_8055_(new BlockPos(i, 65, 0)).m_60734_());
+			// Plants that grew earlier stay grown, and later ones have not grown yet.
+			for (int j = 0; j < 3; j++)
+				assertEquals(j <= i ? grown.get(j) : plants.get(j), level.m_8055_(new BlockPos(j, 65, 0)).m_60734_());
 		}
 	}
 
@@ -114,4 +179,21 @@
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertTrue(drops.size() >= 1 && drops.stream().allMatch(e -> e.m_32055_().m_41720_() == CaveLifeModItems.HOLEBERRYBRY.get()));
 	}
+
+	@Test
+	void anEmptyHoleBerryThatHasGrownDropsHoleberrybryWhenBroken() {
+		MinecraftServer server = Game.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = Game.player(level);
+		BlockPos pos = new BlockPos(0, 65, 0);
+		level.m_46597_(pos.m_7918_(0, -1, 0), Blocks.f_50440_.m_49966_());
+		level.m_46597_(pos, CaveLifeModBlocks.HOLE_BERRY_EMPTY.get().m_49966_());
+		// An empty hole berry grows at server tick 12000, as in the seedling test.
+		Game.tick(server, 12000 - server.m_129921_());
+		assertEquals(CaveLifeModBlocks.HOLE_BERRY.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(player.f_8941_.m_9280_(pos));
+		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(-1, 64, -1, 2, 67, 2));
+		assertTrue(level.m_8055_(pos).m_60795_());
+		assertTrue(drops.size() >= 1 && drops.stream().allMatch(e -> e.m_32055_().m_41720_() == CaveLifeModItems.HOLEBERRYBRY.get()));
+	}
 }
